The loading indicator on the user's own dynamics list can disappear while something is still loading. Loading a page, deleting an entry and liking an entry share one indicator, and whichever finishes first hides it for all. A successful request also hides it twice, so if the view starts a new request on receiving a result, the old request's completion removes the new one's indicator. The indicator should stay up until every started request has finished, then be hidden once. Results, their order after hiding, and the delete failure toast should stay as they are.

All three methods treat the indicator as if each owned it alone. Each calls `showLoading` before building its request, then `hideLoading` in the result callback, the error callback and the completion callback. The view has only one pair of show and hide calls, with nothing to say which request is speaking. So a hide from one request is a hide for all of them.

This is reachable in ordinary use. The activity keeps one lazily created presenter and calls the list load, the like and the delete on it, so two of these can easily be in flight together. Suppose page "1" is loading and the user likes entry "42". The view sees show, show, and then, if the like answers first, a hide from its result callback. The page is still on its way, but the user sees an idle screen. The like's completion then hides again, and the page's own callbacks add two more hides that mean nothing.

The second path needs no overlap at the start. On a successful delete, the present code hides the indicator, passes the result to `setData`, and hides again on completion. If the view answers a `TYPEDynamicDelete` result by reloading the list, which is a natural thing to do though I still have to check whether it does, the reload calls `showLoading` inside `setData`. The delete's completion runs right afterwards and takes that fresh indicator down. The view sees show, hide, show, hide, and the reload then runs with nothing on screen.

The cause is therefore twofold: nobody knows how many requests are open, and one request can report its end more than once. A plain counter fixes only the first half. If the result and completion callbacks both decremented it, a single successful like would subtract two, and the page load beside it would lose its indicator exactly as it does now. The end of a request has to be counted once per request, whichever callback gets there first.

So I keep a `loadingCount` in the presenter and let `beginLoading` hand back a function belonging to that one request. The first call to it lowers the count and hides the indicator if nothing else is open; later calls do nothing. Each method takes its own `finishLoading` and calls it in the same three callbacks that hide today. The local flag is captured by that function, so two likes in a row cannot confuse each other.

A simpler option is to drop the hide from the result callback and rely on completion alone. I decide against it because it would move the hide after `setData`, so the view would receive its data with the indicator still up. It would also leave the indicator hanging if a source emitted a result and did not complete. Keeping the call in all three callbacks preserves the hide-then-data order and still covers a request that completes without a result, which the existing comment in the list method points out as a case of its own.

With the new lines, the first example goes like this. The page load raises the count to 1 and the like to 2. The like's result lowers it to 1, so no hide is sent, and its completion is ignored. When the page arrives the count reaches 0, the view gets one hide and then the list. In the delete example the count goes 1, 0 with a hide, then back to 1 when the reload starts inside `setData`. The delete's completion finds its flag already set, and the reload keeps its indicator until it ends.

I leave `showLoading` being called for every request rather than only when the count leaves 0. The view already receives repeated shows when requests overlap, so nothing new is asked of it. The count drops even when `getView()` returns null, because only the hide goes through the safe call. The counter needs no locking: the callbacks are observed on the main thread, and the methods are probably always called from the activity there as well.

One limit deserves attention. A disposed request calls none of the three callbacks, so its share of the count is never returned. That matters only if a presenter keeps serving a view after its disposables are cleared. The activity creates its presenter once for itself, so this is probably not a live case, but the base presenter's disposal should be checked.

Tests should pin down the calls the view receives. Two overlapping requests give no hide until the second ends, in either order, and also when one of them fails. A single successful request gives exactly one hide, before `setData`. A request started from within `setData` keeps its indicator past the first request's completion. A request that completes empty still hides. A failed delete still shows its toast even while another request holds the indicator up, and the comments about failure and about the presenter having no state must be brought in line.

@@ -3,8 +3,9 @@
  * entry. All three methods share one pattern. Each shows the loading indicator, builds the request
  * from AndroidHelper.instance(), runs it on the IO scheduler and observes it on the Android main
  * thread. Results go to the view's single setData with a contract constant telling the three
- * requests apart, and each Disposable is registered through addDisposable. The presenter holds no
- * fields of its own, so the calls do not depend on each other's order.
+ * requests apart, and each Disposable is registered through addDisposable. The only state held here
+ * is the number of requests still loading: they share one indicator, which is hidden when the last
+ * of them finishes, in whatever order that happens.
  */
 package com.calmemex.wxsproject.activity.shequfragment.presenter
 
@@ -20,30 +21,53 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyCommunityListPresenter(mView: MyCommunitylISTContract.View) : BasePresenter<MyCommunitylISTContract.View>(mView), MyCommunitylISTContract.Presenter {
+    // Requests that have shown the indicator and not finished yet. Used on the main thread only.
+    private var loadingCount = 0
+
+    /**
+     * Shows the indicator for one request and returns the function that ends it. A request may call
+     * that function from several callbacks; only the first call counts. The indicator is hidden once
+     * no other request is still loading.
+     */
+    private fun beginLoading(): () -> Unit {
+        var finished = false
+        loadingCount++
+        getView()?.showLoading()
+        return {
+            if (!finished) {
+                finished = true
+                loadingCount--
+                if (loadingCount == 0) {
+                    getView()?.hideLoading()
+                }
+            }
+        }
+    }
+
     /**
      * member_id, page and pagesize go to the request unchanged, and this method checks none of
      * them.
      */
     override fun GetSelfDynamicList(member_id: String, page: String, pagesize: String) {
-    getView()?.showLoading()
+        val finishLoading = beginLoading()
         AndroidHelper.instance()
             .GetSelfDynamicList(member_id,page,pagesize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                finishLoading()
                 getView()?.setData(it, MyCommunitylISTContract.TYPESelfDynamicList)
             }, {
-                // On error this call only hides the indicator. The view gets no setData and no
+                // On error this call only ends its loading. The view gets no setData and no
                 // toast, unlike setDynamicDelete.
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                finishLoading()
             }, {
                 Log.i("info", "complant")
-                // onComplete hides the indicator again after onNext already did. It is the only
-                // hide when the request completes without emitting a result.
-                getView()?.hideLoading()
+                // Does nothing if onNext already ended the loading. It matters when the request
+                // completes without emitting a result.
+                finishLoading()
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
@@ -51,26 +75,26 @@
     }
 
     /**
-     * On failure the view only sees hideLoading and a "网络异常" toast; no TYPEDynamicDelete result
-     * reaches setData.
+     * On failure a "网络异常" toast is shown, and the view sees hideLoading if no other request is
+     * still loading; no TYPEDynamicDelete result reaches setData.
      */
     override fun setDynamicDelete(member_id: String, dynamic_id: String) {
-        getView()?.showLoading()
+        val finishLoading = beginLoading()
         AndroidHelper.instance()
             .setDynamicDelete(member_id,dynamic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                finishLoading()
                 getView()?.setData(it, MyCommunitylISTContract.TYPEDynamicDelete)
             }, {
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                finishLoading()
                 Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                finishLoading()
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
@@ -82,21 +106,21 @@
      * typeDynamicAgree rather than TYPEDynamicDelete or TYPESelfDynamicList.
      */
     override fun dynamicAgree(member_id: String, dynamic_id: String) {
-        getView()?.showLoading()
+        val finishLoading = beginLoading()
         AndroidHelper.instance()
             .dynamicAgree(member_id,dynamic_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i("info", "onNext")
-                getView()?.hideLoading()
+                finishLoading()
                 getView()?.setData(it, MyCommunitylISTContract.typeDynamicAgree)
             }, {
                 Log.i("info", "error")
-                getView()?.hideLoading()
+                finishLoading()
             }, {
                 Log.i("info", "complant")
-                getView()?.hideLoading()
+                finishLoading()
             }, {
                 Log.i("info", "disposable")
                 addDisposable(it)
